Code that adds a product to the cart or removes one cannot find out how the request ended. A response of false is treated like true, a failure is only logged and reported, and removing an entry that the active cart does not hold does nothing at all, without a word to the caller. Callers should be able to ask, per request, to be told of the response, the error, or that the entry was not in the cart, once any basket refresh has run. Existing calls that do not ask must behave exactly as they do now.

Adding and removing a cart product both create a DeleteProductObserver, put it into mCompositeDisposable and subscribe it to the request. That observer is the only place where the outcome arrives, and it knows nothing but the helper. addProduct returns nothing, and so does removeOrderProduct, so a caller that wants to show a message or undo a change on screen has nothing to act on.

Three different outcomes are lost. onResponse_aroundBody0 receives response but only calls access$000 with the helper, so true and false have the same effect. onError_aroundBody2 logs the exception, triggers the refresh and reports the exception, and the caller hears none of it. The body of removeOrderProduct has an if on contains with no else, so an entry that is missing from the active cart ends the call silently.

Take a delete whose response is false. Under the present code the observer refreshes the basket, and the caller cannot tell this apart from a response of true. With a listener attached, the same refresh runs first and then onCartResponse is called with false. For a second example, suppose the active cart holds only entry A and a caller asks to remove B, which is not equal to A. Today contains returns false and the method returns. With a listener, onProductNotInCart is called before the method returns, and still nothing is sent.

I want the outcome to belong to one request, so the listener is an argument of the call and travels with its observer. A listener field on the helper would look simpler, but several requests can be in mCompositeDisposable at once, and a shared field could not say which of them had finished. Returning the observable from addProduct is another option, but then the caller would control the subscription and could easily skip the basket refresh that the observer guarantees.

The listener is a small interface with three methods, one per outcome. A single success flag would be tempting, but it would force me to decide what a response of false means, and that meaning belongs to the data source. I therefore hand the Boolean on unchanged. The missing entry gets a method of its own because it is neither a response nor an error: no request ever existed.

Order matters. I notify the listener after the refresh has been triggered, so that a caller reading cart state in the callback does so after onDeleteProductFromCart has run. In the error path the listener comes last, after the exception has been logged, the refresh has run and the exception has been reported. An exception thrown by a listener therefore cannot prevent any of those three steps. Both requests are observed on the Android main thread, so both of these callbacks arrive there.

The missing entry is different, because that callback runs synchronously on whatever thread called removeOrderProduct. Posting it to the main thread would make the three outcomes more uniform, but it would also add scheduling for a request that was never sent. I prefer to state the timing in the interface's documentation, together with the fact that no refresh follows in this case.

Holding a listener raises a question of lifetime. Finishing a request does not take its observer out of a CompositeDisposable, so the composite can keep the observer after the outcome is known. Until now that kept little more than the helper alive, but a listener is probably often tied to a screen. The observer therefore gives its listener up when it first reports, through takeListener, which returns the listener and clears the field. This also ensures that one request never notifies its listener twice, even if an error were to follow a response.

A request that is disposed through mCompositeDisposable before it finishes does not report anything. That seems right to me, since whoever disposes the requests has stopped being interested in them. A stream that completed without emitting a value would also stay silent, because only onResponse and onError pass anything on. Whether the data source can ever do that still has to be checked, so the interface promises at most one call and not exactly one.

Compatibility is the main constraint on the signatures. The ordering manager, which is Java code, calls addProduct with only a product. I give addProduct an optional second parameter and mark it with JvmOverloads, so the one-argument method still exists for Java. The constructor of DeleteProductObserver is treated in the same way, so passing only a helper still works.

removeOrderProduct cannot follow that pattern safely. It is open, and the one-argument method that JvmOverloads generates would be final, which would break any subclass that overrides it. I keep the one-argument method as it is and add a separate open overload with two parameters. The overload does not pass through the one-argument method, so a subclass that overrides only the old form would not affect the new one. Whether such a subclass exists is worth checking.

The shared work moves into deleteProductIfInCart, which contains the cart check, the creation of the observer and the subscription. removeOrderProduct_aroundBody0 calls it with a null listener, and with null the new else branch has no effect. So the old form still sends the same request under the same condition and still does nothing for a missing entry. Copying the body for the second form would leave two versions of the contains check that could drift apart.

The one-argument removal builds a join point and runs through an advice that reports to telemetry, so the new overload does the same. It needs its own static part, ajc$tjp_12, because the signature recorded for the old form names only one parameter. Its advice runs the body first, logs only when a telemetry manager is present, and returns null. addProduct builds no join point today, and I leave that alone. The file's header comment and the comment on the observer also need a sentence each, since the refresh is no longer the last thing to happen and the Boolean is no longer ignored.

Tests should cover each outcome separately. A response of false should reach onCartResponse as false after the refresh, and an error should reach onCartError with the same exception instance. Removing an absent entry should call onProductNotInCart once, send no request and trigger no refresh. The same three cases without a listener should run without an exception and leave the refresh behaviour as it is. One more test should deliver a response and then an error to a single observer and expect only the first to reach the listener.

@@ -4,8 +4,9 @@
  * and optionally quantity, then isSubProductMatches requires customizations, ingredients and
  * choices to agree. Those checks call compareCartProducts again on nested entries, so matching
  * recurses down the item tree. Cart requests run on the io scheduler and report back on the main
- * thread to a DeleteProductObserver kept in mCompositeDisposable; success and error both end in
- * onDeleteProductFromCart. Every public method except addProduct builds a JoinPoint from a static
+ * thread to a DeleteProductObserver kept in mCompositeDisposable; success and error both lead to
+ * onDeleteProductFromCart, and then to the CartRequestListener if the caller passed one. Every
+ * public method except addProduct builds a JoinPoint from a static
  * part set in a companion init block and hands it to an advice method, which runs the body and
  * then reports the call to telemetry.
  */
@@ -52,10 +53,11 @@
 
     /**
      * Adds the product to the cart; as after a delete, the basket state is refreshed once the
-     * request is done.
-     */
-    fun addProduct(cartProduct: CartProduct) {
-        val observer = DeleteProductObserver(this)
+     * request is done. The listener, if given, then learns how the request ended.
+     */
+    @JvmOverloads
+    fun addProduct(cartProduct: CartProduct, listener: CartRequestListener? = null) {
+        val observer = DeleteProductObserver(this, listener)
         // Registering the observer before subscribing means disposing the composite also cancels
         // this request while it is still running.
         mCompositeDisposable.add(observer)
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Does the same as the form without a listener and also tells the listener how the request
+     * ended, or that the active cart does not hold this entry and nothing was sent.
+     */
+    open fun removeOrderProduct(cartProduct: CartProduct?, listener: CartRequestListener?) {
+        val point = Factory.makeJP(`ajc$tjp_12`, this, this, cartProduct, listener)
+        `removeOrderProduct_aroundBody25$advice`(this, cartProduct, listener, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Returns true only when both entries have a product, share a product code, have equal
      * quantities if quantityCheck is set, and match in customizations, ingredients and choices.
      * The body's Boolean comes back boxed from the advice and is unboxed here with
@@ -146,13 +157,48 @@
     }
 
     /**
+     * Learns how one add or delete request ended, for callers that need more than the basket
+     * refresh. At most one method is called for each request. A request disposed through
+     * mCompositeDisposable before it finishes is not reported.
+     */
+    interface CartRequestListener {
+        /**
+         * The request was answered and the basket refresh has run. The response is the Boolean
+         * exactly as the data source sent it.
+         */
+        fun onCartResponse(response: Boolean)
+
+        /**
+         * The request failed. The error has already been logged and reported, and the basket
+         * refresh has run.
+         */
+        fun onCartError(ex: McDException)
+
+        /**
+         * A delete was asked for an entry that the active cart does not hold, so no request was
+         * sent and no refresh follows. This is called before removeOrderProduct returns.
+         */
+        fun onProductNotInCart()
+    }
+
+    /**
      * Serves as the observer for both add and delete requests. It must also be a Disposable,
      * because mCompositeDisposable holds it. It keeps the helper so that either callback can
-     * trigger the basket refresh.
-     */
-    class DeleteProductObserver(@JvmField val helper: OrderingManagerHelper) : McDObserver<Boolean>() {
+     * trigger the basket refresh, and the listener, if any, until the outcome is passed on.
+     */
+    class DeleteProductObserver @JvmOverloads constructor(@JvmField val helper: OrderingManagerHelper, private var listener: CartRequestListener? = null) : McDObserver<Boolean>() {
         /**
-         * Ignores the Boolean it receives. Any response leads to the same refresh.
+         * Returns the listener and forgets it. mCompositeDisposable can hold this observer long
+         * after the request is done, and the listener must not be kept alive with it.
+         */
+        private fun takeListener(): CartRequestListener? {
+            val current = listener
+            listener = null
+            return current
+        }
+
+        /**
+         * Any response leads to the same refresh. Its Boolean is only passed on to the listener.
          */
         override fun onResponse(response: Boolean) {
             val point = Factory.makeJP(`ajc$tjp_0`, this, this, response)
@@ -193,6 +239,8 @@
             @JvmStatic
             fun onResponse_aroundBody0(observer: DeleteProductObserver, response: Boolean, point: JoinPoint) {
                 OrderingManagerHelper.`access$000`(observer.helper)
+                // The listener comes after the refresh, so it sees the updated basket state.
+                observer.takeListener()?.onCartResponse(response)
             }
 
             @JvmStatic
@@ -216,6 +264,8 @@
                 McDLog.errorException(ex)
                 OrderingManagerHelper.`access$000`(observer.helper)
                 PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+                // The listener comes last, so nothing it does can prevent the steps above.
+                observer.takeListener()?.onCartError(ex)
             }
 
             @JvmStatic
@@ -243,6 +293,8 @@
         var `ajc$tjp_10`: JoinPoint.StaticPart? = null
         @JvmField
         var `ajc$tjp_11`: JoinPoint.StaticPart? = null
+        @JvmField
+        var `ajc$tjp_12`: JoinPoint.StaticPart? = null
         @JvmField
         var `ajc$tjp_2`: JoinPoint.StaticPart? = null
         @JvmField
@@ -297,6 +349,7 @@
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("2", "onDeleteProductFromCart", "com.ralnotra.order.util.OrderingManagerHelper", "", "", "", "void"), 66)
             `ajc$tjp_10` = factory.makeSJP("method-execution", factory.makeMethodSig("2", "compareIngredientLists", "com.ralnotra.order.util.OrderingManagerHelper", "java.util.List:java.util.List", "lhsIngredients:rhsIngredients", "", "boolean"), 253)
             `ajc$tjp_11` = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access\$000", "com.ralnotra.order.util.OrderingManagerHelper", "com.ralnotra.order.util.OrderingManagerHelper", "x0", "", "void"), 29)
+            `ajc$tjp_12` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeOrderProduct", "com.ralnotra.order.util.OrderingManagerHelper", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:com.ralnotra.order.util.OrderingManagerHelper\$CartRequestListener", "cartProduct:listener", "", "void"), 39)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compareCartProducts", "com.ralnotra.order.util.OrderingManagerHelper", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:boolean", "lhsCartProduct:rhsCartProduct:quantityCheck", "", "boolean"), 85)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isSubProductMatches", "com.ralnotra.order.util.OrderingManagerHelper", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "lhsCartProduct:rhsCartProduct", "", "boolean"), 104)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("2", "matchesCustomization", "com.ralnotra.order.util.OrderingManagerHelper", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct:com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "lhsCartProduct:rhsCartProduct", "", "boolean"), 117)
@@ -333,16 +386,40 @@
         }
 
         @JvmStatic
-        fun removeOrderProduct_aroundBody0(helper: OrderingManagerHelper, cartProduct: CartProduct?, point: JoinPoint) {
+        private fun deleteProductIfInCart(helper: OrderingManagerHelper, cartProduct: CartProduct?, listener: CartRequestListener?) {
+            // Both forms of removeOrderProduct end here; the one without a listener passes null.
             // contains relies on the cart products' equals, so the argument must equal an entry of
             // the active cart. A null argument passes only if the list holds a null entry.
             if (OrderingManager.getInstance().getActiveCart().getCartProducts().contains(cartProduct)) {
-                val observer = DeleteProductObserver(helper)
+                val observer = DeleteProductObserver(helper, listener)
                 // The observer is added to the composite before the request starts, as in
                 // addProduct.
                 helper.mCompositeDisposable.add(observer)
                 OrderDataSourceConnector().deleteProductFromCart(cartProduct).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-            }
+            } else {
+                // No observer exists in this case, so the listener is told directly.
+                listener?.onProductNotInCart()
+            }
+        }
+
+        @JvmStatic
+        fun removeOrderProduct_aroundBody24(helper: OrderingManagerHelper, cartProduct: CartProduct?, listener: CartRequestListener?, point: JoinPoint) {
+            deleteProductIfInCart(helper, cartProduct, listener)
+        }
+
+        @JvmStatic
+        fun `removeOrderProduct_aroundBody25$advice`(helper: OrderingManagerHelper, cartProduct: CartProduct?, listener: CartRequestListener?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            removeOrderProduct_aroundBody24(helper, cartProduct, listener, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun removeOrderProduct_aroundBody0(helper: OrderingManagerHelper, cartProduct: CartProduct?, point: JoinPoint) {
+            deleteProductIfInCart(helper, cartProduct, null)
         }
 
         @JvmStatic
